Most of what an API error body says never reaches the code that handles the failure. When a ResponseError is parsed, any field other than the status, code and messages is discarded. toException then flattens the rest into one text, so a catch block has to pick the status or code out of a string.

Keep the extra fields readable on the parsed error, under one name whether the server capitalizes the key or not. Let handlers read all error values from the caught exception. Message text and the JSON we write must not change; a more specific exception type is fine.

ResponseError is the point where a failed API call becomes something the app can act on, and it loses information in two steps. The first step is parsing. The else branch of the when in read calls skipValue for every key it does not recognise, so a trace identifier or a field name sent with the error is gone before anyone can look at it. The second step is toException, which returns a bare Exception whose only content is a formatted string.

The second loss is the more awkward one for handlers. Code that catches the exception and wants to treat a 404 differently from a 500 has to search the text "HTTP Status: 404, Code: NotFound". The integer existed one call earlier as httpStatusCode. Both losses belong together, because keeping extra fields on the error helps little if the exception drops them again.

For the parsing side I want a read-only map on ResponseError, additionalFields, that the adapter fills. JsonElement is the natural value type, because an unrecognised field can hold a string, a number, an array or an object, and the class has no model for any of them. The adapter already receives a Gson instance, so gson.getAdapter(JsonElement::class.java) supplies the reader. Collecting strings only would mean deciding what to do with nested objects, and that decision belongs to the caller who knows the field.

I do not want additionalFields as a fourth constructor parameter. The constructor has defaults but no JvmOverloads annotation, so a Java caller passing three arguments would stop compiling. A property in the class body leaves the constructor alone. Its setter is private, which the nested TypeAdapter can still use, so the adapter is the only code that decides what goes into the map.

The property also needs the Transient annotation. StagFactory hands out this adapter for ResponseError, but a Gson instance built without that factory would fall back to reflection over the fields. Without Transient, such an instance would start writing an additionalFields member. Gson leaves transient fields out by default, so that path keeps its present output.

Key spelling needs a decision. The modelled properties accept a lowercase and a capitalized form, as in httpStatusCode and HttpStatusCode, and both end up in one property. If the map kept raw names, a caller would have to look for both traceId and TraceId. I therefore lower the first character when storing a field. The cost is that a key such as URL is stored as uRL, which is ugly but predictable, and the comment on the property states the rule. Only the first character changes, and an empty key has to pass through without being indexed.

Take the body with httpStatusCode 422, code "Invalid", messages ["a"] and TraceId "t-1". Today TraceId reaches the else branch, skipValue consumes "t-1", and the resulting object has no trace of it. With the new branch the same object has additionalFields with one entry, traceId, holding the JSON string "t-1". For this error, toException gives the message "HTTP Status: 422, Code: Invalid" followed by the line "[a]", both now and afterwards. The difference is that the exception then also answers 422 for httpStatusCode and "t-1" for traceId.

The reader position matters in the else branch. The existing comment warns that an unknown value must be consumed or the next nextName call fails. Reading the value through the element adapter consumes it completely, nested objects included, so that requirement is still met. The continue at the end of the branch has no purpose, since nothing follows the when inside the loop, and it can go. An explicit JSON null is kept as a JsonNull entry, which lets a caller distinguish a null field from an absent one. If a key appears twice, in either spelling, the later value wins, just as a repeated code key overwrites value.code.

For the exception I prefer a small subclass of Exception, nested in ResponseError, over attaching the ResponseError itself. The error has mutable properties, so an exception holding a reference could change its answers after it was thrown. Copying httpStatusCode, code, messages and the extra fields at construction avoids that. The constructor is internal because toException is the place that should create it, together with the matching message text.

Narrowing the return type of toException from Exception to ResponseException lets a caller use the values without a cast. Existing catch clauses for Exception still match. What does change is the class name at the start of a printed stack trace, so any code comparing the exact class of the exception would notice. I think that is acceptable, because the message itself is built from the same template.

Serialization is a less obvious edge. Every Exception is Serializable, and on Android exceptions do get passed around that way. JsonElement is not Serializable, so an ordinary field holding the map would make serializing the exception fail as soon as one extra field was present. I keep the map in a transient nullable property and expose it through a getter that falls back to an empty map. After deserialization the status, code and messages are still there and additionalFields is empty, instead of being a null behind a non-null type.

Writing is where I hold back. It would be possible to write the extra fields back out, but the adapter's output is limited to the modelled keys with lowercase names, and something may store that JSON or compare it. Sending out fields the class does not understand, with an adjusted first letter, would be a format change that nobody needs for handling errors. The write method therefore stays as it is, and its comment should say that additionalFields is left out on purpose, because a reader could otherwise take it for an oversight.

ResponseWrapper and ResponseListWrapper obtain the adapter through TYPE_TOKEN, and that constant does not move or change type. Errors nested in those wrappers therefore gain the extra fields without any work there. The one added cost is that unknown values are built as JSON trees instead of being skipped, which should be negligible for error bodies, as they are probably small.

The tests should start with the 422 example and check additionalFields on both the error and its exception. A second body should carry traceId in lowercase and give the same map key. Others should cover a nested object followed by a known key, to prove the reader continues correctly, an explicit null, an empty key, and a body with no unknown keys, which must give an empty map. The exception needs three checks: that its message equals today's text for status 404, code "NotFound" and messages ["a", "b"], that changing the error afterwards does not affect it, and that it survives a Java serialization round trip when extra fields are present. One last test should write an error parsed with an unknown key and confirm that only httpStatusCode, code and messages appear.

@@ -1,13 +1,15 @@
 /*
  * Models the error body of an API response and converts it to and from JSON with a hand-written
  * Gson adapter. The adapter accepts each key in lowercase or capitalized form, fills a
- * default-constructed instance field by field, and writes only the lowercase names. toException
- * turns a parsed error into a plain Exception, and TYPE_TOKEN lets other adapters, such as the
+ * default-constructed instance field by field, and writes only the lowercase names. Keys it does
+ * not model are collected in additionalFields. toException turns a parsed error into a
+ * ResponseException that carries the same values, and TYPE_TOKEN lets other adapters, such as the
  * list wrapper's, look this type up in Gson.
  */
 package com.melrolio.android.melrolio.models.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -22,6 +24,7 @@
 /**
  * Each property takes two JSON spellings through its SerializedName alternate, and the defaults of
  * 0, empty string and empty list are what a read object keeps for keys missing from the JSON.
+ * Whatever else the server sends with the error is available through additionalFields.
  */
 class ResponseError(
     @SerializedName(value = "httpStatusCode", alternate = ["HttpStatusCode"])
@@ -34,10 +37,21 @@
     var messages: List<String> = listOf()
 ) {
 
-    fun toException(): Exception {
+    /**
+     * The fields of the error body that have no property of their own, in the order they were read.
+     * The first character of each name is lowercased, so "TraceId" and "traceId" are both found
+     * under "traceId". Only the adapter fills this map, and it is transient so that a Gson instance
+     * working by reflection does not write it.
+     */
+    @Transient
+    var additionalFields: Map<String, JsonElement> = emptyMap()
+        private set
+
+    fun toException(): ResponseException {
         // For status 404, code "NotFound" and messages ["a", "b"], the message is "HTTP Status:
         // 404, Code: NotFound" followed by a second line "[a, b]".
-        return Exception("HTTP Status: $httpStatusCode, Code: $code\n${messages.toTypedArray().contentToString()}")
+        val message = "HTTP Status: $httpStatusCode, Code: $code\n${messages.toTypedArray().contentToString()}"
+        return ResponseException(message, this)
     }
 
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<ResponseError>() {
@@ -46,6 +60,21 @@
          * adapter.
          */
         private val collectionAdapter: com.google.gson.TypeAdapter<List<String>> = ListTypeAdapter(TypeAdapters.STRING, ListInstantiator())
+
+        /**
+         * Reads the value of a key without a property, whatever its JSON type.
+         */
+        private val elementAdapter: com.google.gson.TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
+
+        /**
+         * Maps the capitalized spelling of a key to the lowercase one, as the modelled keys do.
+         */
+        private fun additionalFieldName(name: String): String {
+            if (name.isEmpty()) {
+                return name
+            }
+            return Character.toLowerCase(name[0]).toString() + name.substring(1)
+        }
 
         override fun read(reader: JsonReader): ResponseError? {
             var value: ResponseError? = null
@@ -62,6 +91,7 @@
                 // Starting from a default instance means keys absent from the object leave those
                 // defaults in place.
                 value = ResponseError()
+                val additionalFields = LinkedHashMap<String, JsonElement>()
 
                 while (reader.hasNext()) {
                     val name = reader.nextName()
@@ -77,15 +107,15 @@
                             value.code = TypeAdapters.STRING.read(reader)
                         }
                         else -> {
-                            // Unknown keys must be consumed here, or the next nextName call would
-                            // fail on the unread value.
-                            reader.skipValue()
-                            continue
+                            // Unknown keys are kept for the caller. Reading the whole value also
+                            // consumes it, or the next nextName call would fail on it.
+                            additionalFields[additionalFieldName(name)] = elementAdapter.read(reader)
                         }
                     }
 
                 }
                 reader.endObject()
+                value.additionalFields = additionalFields
 
                 if (value.code == null) {
                     throw IOException("getCode() cannot be null")
@@ -105,7 +135,8 @@
                 return
             }
             // Output always uses the lowercase key names, and the status is written as a JSON
-            // number through the Long overload.
+            // number through the Long overload. additionalFields is left out on purpose: the
+            // output is limited to the keys this class models.
             writer.beginObject()
             writer.name("httpStatusCode")
             writer.value(value.httpStatusCode.toLong())
@@ -133,4 +164,33 @@
             val TYPE_TOKEN: TypeToken<ResponseError> = TypeToken.get(ResponseError::class.java)
         }
     }
+
+    /**
+     * The exception built by toException. It copies the values of the error when it is created, so
+     * later changes to the mutable ResponseError do not affect it.
+     */
+    class ResponseException internal constructor(
+        message: String,
+        error: ResponseError
+    ) : Exception(message) {
+
+        val httpStatusCode: Int = error.httpStatusCode
+
+        val code: String = error.code
+
+        val messages: List<String> = error.messages.toList()
+
+        /**
+         * Exceptions are Serializable but JsonElement is not, so this map is transient and is null
+         * after the exception has been deserialized.
+         */
+        @Transient
+        private val parsedFields: Map<String, JsonElement>? = error.additionalFields.toMap()
+
+        /**
+         * The additionalFields of the error, or an empty map after deserialization.
+         */
+        val additionalFields: Map<String, JsonElement>
+            get() = parsedFields ?: emptyMap()
+    }
 }
